`ActivityRepository` can say whether a view has an activity to show today, but only at the moment it is asked. The activity list itself can be observed, yet a screen showing an indicator for unseen activities has to ask again after every cache refresh and every time a view is marked as viewed or the viewed records are cleared. Please let callers observe that answer per view key, under the same rule as the existing check, with repeated equal values suppressed. Existing calls must keep their results. Updating by itself at midnight is not required.

`hasActivityByViewKey` combines two pieces of state. It cleans up old viewed records, asks `viewedActivityDataSource` whether the key has been viewed today, and then looks at the first cached activity to see whether it has items. The result is a single Boolean that is correct when it is computed and can become stale right afterwards. Nothing tells the caller that it has become stale.

The cache half of that answer is already observable, because `observeByViewKey` returns a `Flow<List<ActivityModel>>`. The viewed half is not. `markActivityAsViewed` and `clearViewed` simply delegate to the data source and return, so a caller who learned `true` a moment ago has no signal that the answer is now `false`. `ActivitySheetViewModel` marks a key as viewed, while `HomePagePopupManager` asks the question separately, so the write and the read already happen in different parts of the program.

A caller could map over `observeByViewKey` and call `hasActivityByViewKey` inside the mapping, but that covers only half of the need. Marking a view as viewed does not change the cached list, so the mapping would not run again at the one moment when an indicator should disappear. The missing piece is a change signal for the viewed records, and the repository is a sensible owner for it because both write methods pass through here.

The most direct source for that signal would be a flow exposed by `ViewedActivityDataSource`. The calls I have here are suspend-style operations such as `checkTodayViewedActivity` and `addViewedActivity`, and I do not want to assume that the class offers an observable variant. I therefore keep a small `MutableStateFlow<Int>` named `viewedRevision` in the repository and increment it after each write. The number carries no meaning. It only makes the combined flow evaluate the rule again, and the data source stays the single authority on what counts as viewed today.

The alternative is to hold the set of viewed keys in memory. That would duplicate the stored records and force me to reimplement the notion of today, and the two copies could then disagree. With a revision counter every evaluation goes back to the store, so a coarse signal costs at most an extra lookup. A write for one view key also wakes observers of other keys, but their answer does not change and `distinctUntilChanged` suppresses the repeated value.

The increment has to come after the data source call. If it came first, an observer could run the check before the record was written, compute the old answer and never be woken again. Placed afterwards, it also means that a write which throws announces nothing. I use `update { it + 1 }` rather than a plain assignment, because two coroutines may write at the same time and a lost increment could hide the later change.

The rule must not exist in two versions, so I move its two halves into private helpers. `hasViewedToday` performs the cleanup and then the check, in that order, and `firstActivityHasItems` looks at the first model of a list. `hasActivityByViewKey` still evaluates the viewed check before it reads the cache and returns `!viewedToday && hasItems`, which is equivalent to the present `!(hasViewedToday || !hasItems)`. The new `observeHasActivityByViewKey` applies the same helpers to the list emitted by the cache flow. It tests the items first, so a view with nothing to show does not touch the viewed records at all.

Take a key that has not been viewed today and whose first cached activity has two items. At present `hasActivityByViewKey` returns `true`, and after `markActivityAsViewed` a caller that does not ask again still holds `true`. With the new lines an observer receives `true`, then `false` once the key is marked, and `true` again after `clearViewed`, provided it has time to process each change. The one-off method gives the same answers as before at each of those points.

Now take a list whose first activity has null `items` and whose second has three. The present code yields `false`, because only the first activity counts, and the observed value is `false` as well. It may look tempting to consider every activity in the list, but that would change what `ActivitySheetManager` gets from the existing check, so I keep the rule as it is. An empty list gives `false` on both paths too.

Two limits deserve a comment in the code. The passing of midnight is not an event here: a key viewed yesterday becomes eligible again, but an observer learns this only with the next cache or viewed change, or when it starts collecting anew. A timer would add scheduling to a repository that has none. The counter also belongs to one instance, so writes made through another `ActivityRepository` go unnoticed. `ActivitySheetManager` obtains it through `inject()`, and whether that binding is a singleton still has to be checked.

The first emission depends on the cache flow, since `combine` waits until both sources have produced a value. `viewedRevision` always has one, and `observeByViewKey` probably emits the current list on collection, although that should be confirmed in `ActivityCacheDataSource`. The check now also runs from collectors, so `cleanupOldData` will be called more often and perhaps concurrently with a write. It is already called on every one-off query, so I expect it to tolerate that.

Tests should use a controllable cache flow and a fake viewed store. They should pin down the sequence `true`, `false`, `true` for an unviewed key with items that is marked and then cleared, waiting for each value before the next write. They should also verify that replacing the list with another one that has items emits nothing new, that marking a different key emits nothing, and that a first activity without items gives `false`. A final case should compare `hasActivityByViewKey` with the first observed value over the four combinations of viewed and items, so that the two paths cannot drift apart.

@@ -11,10 +11,17 @@
 import com.android.data.remoteDataSource.models.toCacheModel
 import com.android.data.utils.configs.EnvironmentConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository for activity data: fetches it from the API, keeps it in the cache
  * and tracks which activities have been viewed.
+ *
+ * Changes to the viewed records are announced only to observers of the same instance,
+ * so callers that observe and callers that mark views should share one repository.
  *
  * @property apiService Remote API service.
  * @property cacheDataSource Cache of activity models.
@@ -25,6 +32,10 @@
     private val cacheDataSource: ActivityCacheDataSource,
     private val viewedActivityDataSource: ViewedActivityDataSource
 ) {
+    // Incremented after every change to the viewed records, so that observers check them again.
+    // The number itself has no meaning; the data source decides what counts as viewed.
+    private val viewedRevision = MutableStateFlow(0)
+
     /**
      * Fetches activity data from the API for the current app type.
      *
@@ -80,10 +91,13 @@
     }
 
     /**
-     * Clears the viewed activity records.
+     * Clears the viewed activity records and notifies observers of
+     * [observeHasActivityByViewKey].
      */
     suspend fun clearViewed() {
         viewedActivityDataSource.clear()
+        // Only after the records are cleared, otherwise observers could still read the old ones.
+        viewedRevision.update { it + 1 }
     }
 
     /**
@@ -105,27 +119,58 @@
      * activity has items.
      */
     suspend fun hasActivityByViewKey(viewKey: ActivityViewKey): Boolean {
+        val viewedToday = hasViewedToday(viewKey)
+        val hasItems = firstActivityHasItems(getByViewKey(viewKey))
+
+        return !viewedToday && hasItems
+    }
+
+    /**
+     * Observes whether the given view has an activity to show, by the same rule as
+     * [hasActivityByViewKey].
+     *
+     * The value is computed again when the cached activities change and when the viewed
+     * records are changed through this repository. Equal consecutive values are emitted once.
+     * The start of a new day alone does not trigger an update.
+     *
+     * @param viewKey View to observe.
+     */
+    fun observeHasActivityByViewKey(viewKey: ActivityViewKey): Flow<Boolean> {
+        return combine(observeByViewKey(viewKey), viewedRevision) { activities, _ ->
+            // Items are checked first, so the viewed records are not read for a view with
+            // nothing to show.
+            firstActivityHasItems(activities) && !hasViewedToday(viewKey)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns true if the given view has been viewed today.
+     */
+    private suspend fun hasViewedToday(viewKey: ActivityViewKey): Boolean {
         // Old viewed records are cleaned up before today's check runs, so a record from an earlier
         // day cannot count as viewed today.
         viewedActivityDataSource.cleanupOldData()
 
-        val hasViewedToday = viewedActivityDataSource.checkTodayViewedActivity(viewKey)
-
-        val firstItem = getByViewKey(viewKey).firstOrNull()
-        // An empty cache, or a first activity whose items are null, counts as having no items.
-        // Only the first cached activity is checked.
-        val hasItems = firstItem?.items?.isNotEmpty() ?: false
-
-        // True only when the view has not been viewed today and has items; this is the same as
-        // !hasViewedToday && hasItems.
-        return !(hasViewedToday || !hasItems)
+        return viewedActivityDataSource.checkTodayViewedActivity(viewKey)
     }
 
     /**
-     * Records the given view key as viewed.
+     * Returns true if the first of the given activities has items.
+     */
+    private fun firstActivityHasItems(activities: List<ActivityModel>): Boolean {
+        // An empty list, or a first activity whose items are null, counts as having no items.
+        // Only the first activity is checked.
+        return activities.firstOrNull()?.items?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Records the given view key as viewed and notifies observers of
+     * [observeHasActivityByViewKey].
      */
     suspend fun markActivityAsViewed(viewKey: ActivityViewKey) {
         viewedActivityDataSource.addViewedActivity(viewKey)
+        // Only after the record is stored, otherwise observers could miss it.
+        viewedRevision.update { it + 1 }
     }
 
     /**
